The four WeChat share calls (friend and moments, each in link and image mode) each repeat the same invite message and the same inline callback. The callbacks differ only in whether a successful share claims the rebate. If the message wording, the install-WeChat hint or the error handling ever changes, all four places have to be found and kept in step, and one drifting is easy to miss. I want the message and the callback defined once. Behaviour must stay exactly as it is: the same text, the same toasts, and a rebate request only after a successful share to a friend.

Each of the two share methods is split on showType. One branch is link mode and the other is image mode. Each branch makes one call into UmengSocialManager. shareCicle calls shareToWeixin with the activity as its first argument. shareWeChat calls shareToWeixinCircle without it. Every one of those four calls builds the description inline as "你的好友" + userName + "邀请注册共富时代，快来和ta一起赚赚赚！", spread over two continuation lines. Each one then passes a fresh anonymous UmengSocialManager.ShareCallBack of about seventeen lines. Counting the call lines, that is roughly twenty lines per call and eighty in all, and most of it is the same text four times.

I compared the four callbacks. onCancel is empty in all of them. onError is the same everywhere: if errMsg is not empty according to StringUtils.isEmpty and contains 安装应用, it shows the toast "请安装微信APP". The only difference is onSuccess. The two shareCicle callbacks call getSale, and the two shareWeChat callbacks do nothing. So the duplication is really one callback shape with one yes/no switch, plus one message string repeated word for word.

The other arguments are not duplication. The title "邀请好友" is a short literal. The empty string, inviteUrl, ShareBoardActivity.this and the type literals "1" and "2" are positional arguments that actually carry the mode. null versus shareBitmap also carries the mode. I want those to stay visible at each call site, so a reader can still see at a glance what link mode and image mode send.

My plan is two private helpers placed just before the rebate method. The first returns the description string. The second builds the callback from a boolean that says whether a reported success should claim the rebate. Each of the four calls then shrinks to two lines. shareCicle passes true in both its branches and shareWeChat passes false in both. The helper uses the same onCancel and onError bodies as today. onSuccess becomes getSale() behind an if on that boolean.

One alternative I considered is merging shareCicle and shareWeChat into a single method parameterised on friend versus moments. The two library calls have different parameter lists, because one takes the activity first and the other does not. A merged method would therefore still need an if around the call itself. It would also fold together the showType branching and the snapshot check, which touches far more of the file than the duplication justifies. It would also blur onClick, whose comment explains which button leads to which method. Keeping both methods and their if/else on showType, and only lifting the shared pieces, gives a much smaller change that is easier to check.

A second alternative is two callback fields, one that claims the rebate and one that does not, instead of a factory method. A factory that returns a new instance on each share matches what happens now, where each call gets its own callback object. It also avoids any question of whether the library keeps a reference to a callback between shares. The cost of building one small object per tap does not matter.

I also looked at lifting the snapshot check, "bitmaps == null || bitmaps.get(currentPosition) == null" followed by the "数据加载中..." toast and a return, which appears in both image branches. It is four lines in each place and reads clearly where it is. Moving it into a helper would mean returning a sentinel or null and checking that again at the call site, which saves almost nothing. I am leaving it as it is and keeping this change to the message and the callback.

The description has to produce the same text at the same moment as before. Today the concatenation runs when the share call is made, and it reads the userName field that initData set from the user's nickname. The helper method also reads userName when it is called, which is when the share arguments are evaluated. So a change to the field between onCreate and the tap behaves exactly as before. With a nickname of abc, both old and new code send "你的好友abc邀请注册共富时代，快来和ta一起赚赚赚！". If the nickname is null, both produce "你的好友null邀请注册…", because the concatenation is the same.

Now the callback in concrete cases. Say the user is in link mode and taps the friend button. Today shareCicle passes null, inviteUrl, "1" and a callback whose onSuccess calls getSale. Afterwards it passes the same arguments and createShareCallBack(true), whose onSuccess checks the flag and then calls getSale. If instead the user is in image mode and taps moments, with the error message "请先安装应用" coming back, then today the inline callback sees a non-empty message containing 安装应用 and shows "请安装微信APP". The shared callback runs the same test and shows the same toast. A success there does nothing in both versions, because shareWeChat passes false.

The anonymous class captures nothing new apart from the flag. The current callbacks already reach getSale and mContext through the enclosing activity. The helper's anonymous class is also an inner class of the activity, so those references resolve the same way. The boolean parameter is declared final so the anonymous class can capture it whatever source level the module builds with.

Error handling stays where it is. Each share call still sits inside its existing try with the catch that prints the stack trace. Building the callback cannot throw before the call, so the order in which the library sees its arguments is unchanged. The toast check in image mode still runs before any share call, so an empty snapshot still stops at the loading toast with no callback built.

The comments stay true. The shareCicle Javadoc says cancels are ignored, that an error containing 安装应用 becomes an install toast, and that this is the only path that calls getSale after success. All of that still holds, now because of the flag shareCicle passes. The shareWeChat Javadoc says success does nothing there, which still holds because it passes false. The onClick comment about which button leads to which library call is also still right. I will document the new helpers so the claimSale switch is explained where it is defined.

No caller notices anything. invoke, the public fields and the adapter are unchanged, and the test that builds the activity and rebinds pages through updateData never touches the share paths. A focused test should pin down three things. A successful share from shareCicle issues exactly one getSale request and one from shareWeChat issues none. An error message containing 安装应用 produces the "请安装微信APP" toast on all four paths. The description text passed to the library matches the nickname-based string above. Such a test probably needs the static UmengSocialManager calls stubbed, and I still have to check how the existing test setup handles that.

In total, four call sites shrink from about twenty lines each to two, and one block of helpers of roughly forty lines appears before the rebate method. The behaviour of every button, mode and callback outcome stays exactly as it is today.

@@ -397,27 +397,8 @@
 
         if (showType.equals("1")) {
             try {
-                UmengSocialManager.shareToWeixin(ShareBoardActivity.this, "邀请好友",
-                        "你的好友" + userName
-                                + "邀请注册共富时代，快来和ta一起赚赚赚！",
-                        "", null, inviteUrl, ShareBoardActivity.this, "1", new UmengSocialManager.ShareCallBack() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                getSale();
-                            }
-
-                            @Override
-                            public void onError(String errMsg) {
-                                if (!StringUtils.isEmpty(errMsg) && errMsg.contains("安装应用")) {
-                                    ToastHelper.show(mContext, "请安装微信APP");
-                                }
-                            }
-                        });
+                UmengSocialManager.shareToWeixin(ShareBoardActivity.this, "邀请好友", shareDescription(),
+                        "", null, inviteUrl, ShareBoardActivity.this, "1", createShareCallBack(true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -430,27 +411,8 @@
                     return;
                 }
                 Bitmap shareBitmap = bitmaps.get(currentPosition);
-                UmengSocialManager.shareToWeixin(ShareBoardActivity.this, "邀请好友",
-                        "你的好友" + userName
-                                + "邀请注册共富时代，快来和ta一起赚赚赚！",
-                        "", shareBitmap, inviteUrl, ShareBoardActivity.this, "2", new UmengSocialManager.ShareCallBack() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                getSale();
-                            }
-
-                            @Override
-                            public void onError(String errMsg) {
-                                if (!StringUtils.isEmpty(errMsg) && errMsg.contains("安装应用")) {
-                                    ToastHelper.show(mContext, "请安装微信APP");
-                                }
-                            }
-                        });
+                UmengSocialManager.shareToWeixin(ShareBoardActivity.this, "邀请好友", shareDescription(),
+                        "", shareBitmap, inviteUrl, ShareBoardActivity.this, "2", createShareCallBack(true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -466,27 +428,8 @@
 
 
             try {
-                UmengSocialManager.shareToWeixinCircle("邀请好友",
-                        "你的好友" + userName
-                                + "邀请注册共富时代，快来和ta一起赚赚赚！",
-                        "", null, inviteUrl, ShareBoardActivity.this, "1",
-                        new UmengSocialManager.ShareCallBack() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(String errMsg) {
-                                if (!StringUtils.isEmpty(errMsg) && errMsg.contains("安装应用")) {
-                                    ToastHelper.show(mContext, "请安装微信APP");
-                                }
-                            }
-                        });
+                UmengSocialManager.shareToWeixinCircle("邀请好友", shareDescription(),
+                        "", null, inviteUrl, ShareBoardActivity.this, "1", createShareCallBack(false));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -500,31 +443,48 @@
                 }
                 Bitmap shareBitmap = bitmaps.get(currentPosition);
 
-                UmengSocialManager.shareToWeixinCircle("邀请好友",
-                        "你的好友" + userName
-                                + "邀请注册共富时代，快来和ta一起赚赚赚！",
-                        "", shareBitmap, inviteUrl, ShareBoardActivity.this, "2",
-                        new UmengSocialManager.ShareCallBack() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(String errMsg) {
-                                if (!StringUtils.isEmpty(errMsg) && errMsg.contains("安装应用")) {
-                                    ToastHelper.show(mContext, "请安装微信APP");
-                                }
-                            }
-                        });
+                UmengSocialManager.shareToWeixinCircle("邀请好友", shareDescription(),
+                        "", shareBitmap, inviteUrl, ShareBoardActivity.this, "2", createShareCallBack(false));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Message text sent with every share, built from userName when the share is made.
+     */
+    private String shareDescription() {
+        return "你的好友" + userName
+                + "邀请注册共富时代，快来和ta一起赚赚赚！";
+    }
+
+    /**
+     * Callback used by all four share paths. Cancels are ignored, and an error message containing
+     * 安装应用 becomes a toast asking the user to install the app. A reported success requests
+     * getSale only when claimSale is true, which shareCicle passes and shareWeChat does not.
+     */
+    private UmengSocialManager.ShareCallBack createShareCallBack(final boolean claimSale) {
+        return new UmengSocialManager.ShareCallBack() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                if (claimSale) {
+                    getSale();
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (!StringUtils.isEmpty(errMsg) && errMsg.contains("安装应用")) {
+                    ToastHelper.show(mContext, "请安装微信APP");
+                }
+            }
+        };
     }
 
     /*返利*/
